OrderListTest has waits that can be met before the thing they wait for has happened.

In the paging test, the per-state counts are read as soon as the first 15 rows appear. The final "0" count is read as soon as the empty view shows. Nothing shows that the counts have arrived by then.

In the pause-and-resume test, the reload is taken as finished once the latest dialog is not showing. A dialog left over from an earlier load already satisfies that, and the row count is 30 both before and after the reload.

Both tests should wait for the real outcome: the counts reading their values, and the reload actually delivering its 30 rows. Until then they pass or fail on timing.

The first test waits for the adapter to hold 15 items and then reads txtIndex2 and txtIndex4 straight away. It expects "16" and "1". The row wait says nothing about those text views. The per-state counts are probably filled from their own request or callback, separate from the page of orders. So the first 15 rows can be in place while the counts still hold what they held before that response. The same holds at the end of the test. There it waits for linEmpty to become visible and then reads txtIndex4 at once, expecting "0". An empty tab and a refreshed count are two separate facts.

For an example, take the seventeen orders the test places. If the rows arrive first, the assertion compares "16" with whatever txtIndex2 holds before its count is set. The test then fails for a reason that has nothing to do with the order list. If the counts happen to arrive first, it passes. Either way the test depends on ordering rather than on what the screen ends up showing.

I want the count checks to wait for their values the way the row checks already do. Three places need it, and they all do the same thing, so a small private helper in the class is the right shape. It finds the TextView by id, waits until its text equals the expected string, and then asserts equality. The assertion stays so that a mismatch still reads as an assertEquals failure on the count itself. I describe the wait by the expected value, because each call targets one number. It throws Exception, like the test methods, since waitUntil is already used there in the same way.

This does not loosen anything. The expected strings stay "16", "1" and "0", and the tests still fail if those are never reached. The only difference is that a count that is merely late no longer counts as wrong.

The second test has the more serious hole. It pages to exactly 30 rows and then calls controller.pause().resume(). After that it waits until ShadowDialog.getLatestDialog() is not showing, and treats that as the end of the reload. That condition is about whichever dialog Robolectric saw last. The initial load and the load-more call probably each put up a progress dialog, and both have been dismissed by the time the test reaches 30 rows. If the reload's dialog is not shown synchronously inside onResume, for example because the request is posted, the stale dialog is still the latest. The wait is then satisfied on its first check.

Nor can row count be the signal, because the adapter holds 30 items both before and after a correct reload. As an example, just before pause the latest dialog is the dismissed load-more dialog and the adapter has 30 items. Under the present lines the wait returns immediately. onLoadMore then runs while the reload may still be in flight. The third-page wait could see 32 items only because the reload had not yet reset anything, or fail because the reload lands afterwards and overwrites the list. Neither outcome tests what the comment says the test is for: that load more continues after the 30 reloaded rows.

I need a signal that belongs to the reload itself. The test can already reach the RecyclerView's adapter, and a reload has to tell that adapter about new data. So before pausing I keep a reference to the current adapter and register a RecyclerView.AdapterDataObserver on it. The observer sets an AtomicBoolean from onChanged and from the changed, inserted and removed range callbacks. I do not know which notification the activity uses, and catching the change, insert and remove ones avoids guessing.

The activity might build a fresh adapter on resume instead of refreshing the old one. In that case the observer on the old adapter never fires, so the condition also accepts the list's adapter no longer being the one captured before the pause.

The new wait asks for three things together. The adapter must have been notified or replaced. The latest dialog must not be showing, as before. The list must hold exactly 30 items. The dialog check stays because a reload may clear the rows first and notify before the data is back. The 30-row check pins what the comment promises: the reload brings back all 30 rows in one request, and no footer, since one order is still unloaded.

In the same example under the new lines, the first check finds the flag false and the same adapter in place, so the wait keeps going. Once the reload's data reaches the adapter and its dialog is gone with 30 rows present, it returns. Only then does onLoadMore ask for what comes next, and the existing wait for 32 items checks that it brings exactly the 31st order plus the footer.

Edge cases deserve a look. If the reload shows no dialog at all, the latest dialog is still the old dismissed one, and the notification flag gates the wait on its own. A reload that ends with fewer than 30 rows, say if it reused the page size of 15, now fails at this wait with a clear description instead of surfacing later as a puzzling count on the third page. The earlier dialog wait had a null hazard if no dialog was ever shown. That is unchanged, because the first load already puts one up, and the new condition checks the flag first.

Supporting changes are small. AtomicBoolean needs an import from java.util.concurrent.atomic. RecyclerView is already imported, so the observer class needs nothing more. The comment above the reload describes the old dialog-only signal and has to be rewritten to name the actual signal. The comment before the first count checks should say why they wait. The first test's assertions on the awaiting-receipt tab and the server-side "confirmed" state stay as they are.

@@ -21,6 +21,8 @@
 import com.dorberix.zdyp.ui.main.ActivityMain;
 import com.dorberix.zdyp.ui.order.OrderListActivity;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,9 +61,10 @@
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         RecyclerView list = orders.findViewById(R.id.home_page_recycle);
         waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
-        // txtIndex2 shows the 16 unpaid orders and txtIndex4 the one shipped order.
-        assertEquals("16", ((TextView) orders.findViewById(R.id.txtIndex2)).getText().toString());
-        assertEquals("1", ((TextView) orders.findViewById(R.id.txtIndex4)).getText().toString());
+        // txtIndex2 shows the 16 unpaid orders and txtIndex4 the one shipped order. The counts
+        // arrive apart from the rows, so the first page being in place does not mean they are set.
+        waitForCount(orders, R.id.txtIndex2, "16");
+        waitForCount(orders, R.id.txtIndex4, "1");
 
         // Calls the load-more callback directly instead of scrolling.
         orders.onLoadMore();
@@ -84,7 +87,7 @@
         }
         // With its only order confirmed, the tab shows its empty view and its count drops to 0.
         waitUntil("the emptied list", () -> orders.findViewById(R.id.linEmpty).getVisibility() == View.VISIBLE);
-        assertEquals("0", ((TextView) orders.findViewById(R.id.txtIndex4)).getText().toString());
+        waitForCount(orders, R.id.txtIndex4, "0");
     }
 
     @Test
@@ -104,15 +107,53 @@
         // Exactly 30 rows with no footer, since one order is still left to load.
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 30);
 
-        // Back from an order's screen the list reloads its 30 rows in one request.
+        // Back from an order's screen the list reloads its 30 rows in one request. The list holds
+        // 30 rows before the reload too, and an earlier, dismissed dialog may still be the latest
+        // one, so neither alone marks the reload done. The adapter being told of new data, or
+        // replaced, marks that the reload has delivered.
+        RecyclerView.Adapter<?> beforeReload = list.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean();
+        beforeReload.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        });
         controller.pause().resume();
-        // The reload shows a dialog while it runs; the latest dialog no longer showing marks it
-        // done.
-        waitUntil("the reloaded rows", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload shows a dialog while it runs; it is done once it has delivered, that dialog is
+        // gone and all 30 rows are back with no footer.
+        waitUntil("the reloaded rows", () -> (reloaded.get() || list.getAdapter() != beforeReload)
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && list.getAdapter().getItemCount() == 30);
         // Load more must now ask for what comes after the 30 reloaded rows, which brings in the
         // 31st order.
         orders.onLoadMore();
         // 31 orders and the end-of-list footer.
         waitUntil("the third page", () -> list.getAdapter().getItemCount() == 32);
     }
+
+    /**
+     * Waits for a per-state count to read {@code expected}. The counts arrive apart from the rows,
+     * so a loaded page or an empty view says nothing about whether they are up to date yet.
+     */
+    private void waitForCount(OrderListActivity orders, int id, String expected) throws Exception {
+        TextView count = orders.findViewById(id);
+        waitUntil("the count " + expected, () -> expected.equals(count.getText().toString()));
+        assertEquals(expected, count.getText().toString());
+    }
 }
